The send button's click handler decides on its own whether a suggestion is worth sending, and its check includes a comparison that can never change the result. The sending method should own the rule that empty text is not sent, and the click handler should only read the text and send it.

Today the send button's listener reads the text from suggestionInput into suggestion. It only calls enviarSugestao when both !suggestion.equals("") and !suggestion.equals(null) hold. The second half is dead. String.equals(null) is always false, so its negation is always true, and getText().toString() never returns null in any case. The only real rule is "do not send empty text", and it sits in the listener, away from the method that builds the request. enviarSugestao is public and reads the public suggestion field, so any other path into it skips that rule.

I move the rule into enviarSugestao. It returns before building the call when "".equals(suggestion), and the listener becomes two lines: read the text, then send. I write the comparison with the literal first so that it matches exactly what the old equals("") rejected. A suggestion field that was never set (null) is still passed through as before, rather than throwing a NullPointerException outside the try. I considered folding both buttons into one shared listener. That would tangle the close path with validation and gain little. The dead null test and the scattered rule are the real awkwardness.

For the send button the behaviour is unchanged. If the input holds "" the listener calls enviarSugestao, which now returns at once. No call is enqueued, dismiss is not reached, and the sheet stays open, just as when the old listener skipped the call. If the input holds "falta episódio 3", the check passes and inserirSugestao is called with apiKey, that text, and the series id and name, exactly as now. Whitespace-only text such as " " was sent before and is still sent, because I do not add trimming. The one difference a caller could notice is that code calling enviarSugestao directly with an empty suggestion no longer sends anything.

The comment about empty text moves from the listener into the method's Javadoc, so that it stays true where the rule lives. A test should pin down that tapping send with an empty input enqueues no request and leaves the sheet shown, and that a non-empty input still results in a request and a dismiss.

@@ -55,8 +55,12 @@
      * thread, so dismiss can be called from them. An HTTP error status still reaches onResponse,
      * so the sheet closes whether or not the server accepted the text. Exceptions thrown while
      * building or enqueuing the call are caught and ignored, and the sheet then stays open.
+     * Empty text is not sent, and the sheet stays open for another try.
      */
     public void enviarSugestao(){
+        if("".equals(suggestion)){
+            return;
+        }
         try{
             ApiInterface service = ApiClient.getApiClient().create(ApiInterface.class);
             Call<Void> call = service.inserirSugestao(apiKey,suggestion, serie.getIdSerie(), serie.getNomeSerie());
@@ -80,11 +84,8 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is not sent, and the sheet stays open for another try.
                 suggestion = suggestionInput.getText().toString();
-                if(!suggestion.equals("") && !suggestion.equals(null)){
-                    enviarSugestao();
-                }
+                enviarSugestao();
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
